The archive cover test checks the hypertension and diabetes fields with a single pairing: hypertension "1" shows 是 and diabetes "0" shows 否. A cover that always showed 否 for diabetes, or always 是 for hypertension, would still pass, so most ways of mixing up or hard-coding the two fields go unnoticed. I want the cover covered for every combination of the two flags, "0" and "1" on each field, so each field is shown to follow its own flag. Adding further cover cases should not mean copying the dictionary and organisation seeding again.

The cover test, coverShowsTheResidentsArchive, seeds the areas, a gender dictionary row and a Mechanism row inline. It then sets dishyperflag to "1" and disdmflag to "0" on the inherited resident and starts. Its last two asserts expect 是 in archive_gaoxueya and 否 in archive_tangniaobing. That is the only place the file looks at the two flag fields, and it tests only one of the four combinations.

With only that pairing, many wrong covers still pass. A cover that showed 否 in archive_tangniaobing whatever disdmflag held would pass. So would one that always showed 是 in archive_gaoxueya. Either input gives the same screen under such a fault, so the current asserts cannot tell the field apart from a constant. Swapping the two flags is caught, because that would put 否 under hypertension. Hard-coding or ignoring one flag is not.

The natural fix is to drive the cover through the other three combinations as well. With the existing "1"/"0" case that covers the whole truth table. Take the input "0"/"1": a cover that always shows 是 for hypertension shows 是 where 否 is expected. A cover that always shows 否 for diabetes shows 否 where 是 is expected. Both are caught. The "1"/"1" case and the "0"/"0" case each pin that one field can say the same thing as the other, so a cover that works only by showing opposite texts is also caught.

Each combination needs its own test, because start() launches the screens once per test. I see no clean way to reset the resident and restart within one method. So I write three short test methods. They share one private helper that takes the two flag values and the two expected texts. The helper seeds, sets the flags, starts, checks that the current fragment is a FileCoverFragment, and asserts both fields. Keeping the expected texts as arguments lets each test read as a row of the table, for example coverFlags("0", "1", "否", "是").

The seeding is the other issue. The gender dictionary row and the Mechanism are written inline in the first test. A second or third cover test would have to copy those eight lines or leave them out. Leaving them out would make the new tests run against a cover with an empty gender field and no organisation. I pull the seeding into a private helper next to areas(). It calls areas() and then writes the same DataDictionary row and the same Mechanism with the same ids and names. The first test calls it in place of its inline block. Its asserts on 男 and 城南卫生院 stay exactly as they are, so nothing is loosened.

The DataDictionary row is written with insert, not insertOrReplace. That is fine because each test calls the seeding helper exactly once before start(). I keep insert rather than changing it, since the first test already relies on it in that form.

The flags are set exactly as the first test sets them: on the inherited resident object just before start(), with no update call. The birthday test writes its change with update because its comment says the screen reads the stored resident there. For the flags I copy the pattern the passing cover test already uses, rather than guess at a different one. The helper's comment says it sets them the same way as coverShowsTheResidentsArchive, so a later reader can see where the pattern came from.

Besides the two flag fields, the helper asserts the name 张三 and the gender 男. That shows that changing the flags leaves the rest of the cover alone and that the seeding reached the screen. I do not repeat the full list of cover fields. The first test owns those, and duplicating them would only make four tests fail together on one address or date regression.

I considered a null flag too, since the resident may come with neither flag set. I do not know from these lines what the cover shows for null, whether an empty text, 否, or something else. Pinning a guess would be writing down behaviour rather than checking it. So the new cases stay with "0" and "1", the two values the existing test already establishes.

The comment above the first test's flag lines stays true: "1" is still shown as the yes text and "0" as the no text. The class header lists what the file tests, and I extend its description of the cover to say each flag is checked against its own field. The new test for "0"/"1" gets a short comment saying it is the opposite pairing to the first test. That explains why the two together catch a field that reads the wrong flag or none.

The helper that runs a flag case goes at the bottom with the other private helpers, members and findList, rather than in between the tests. The seeding helper goes beside areas(), which it builds on. No new imports are needed. FileCoverFragment, DataDictionary, Mechanism, assertTrue and assertEquals are all already imported and used in the file, and text, current and start are the inherited helpers the tests already call.

What the new tests pin down: with "0"/"1" the cover shows 否 and 是, with "1"/"1" it shows 是 and 是, and with "0"/"0" it shows 否 and 否. Together with the existing "1"/"0" case showing 是 and 否, every combination is fixed, and each field must follow its own flag. In every case the name and gender still show 张三 and 男.

@@ -1,7 +1,8 @@
 /*
  * Tests the health-archive screens on top of HealthRecordTestBase: the fields of the archive
- * cover, the family archive from building it through managing its members to joining it by ID
- * number, and two saves through editors that store through xUtils DbUtils. The resident, ARCHIVE
+ * cover (including each yes/no flag against its own field, in every combination), the family
+ * archive from building it through managing its members to joining it by ID number, and two saves
+ * through editors that store through xUtils DbUtils. The resident, ARCHIVE
  * and IDNO are inherited, and the inherited helpers start, menu, click, idle and waitFor drive the
  * screens. Each test writes the rows it needs before calling start. Tests that set static
  * application data put it back to null in finally, because those statics outlive a test. findList
@@ -68,17 +69,25 @@
         db.getAdministrativeAreaDao().insertOrReplace(new AdministrativeArea("6101", "西安市", "61", "陕西省西安市", 2, 0, 1, null));
     }
 
-    @Test
-    public void coverShowsTheResidentsArchive() {
+    /**
+     * Seeds what the cover shows besides the areas: the gender dictionary row whose name the cover
+     * shows for the resident, and the organisation whose name fills the management-organisation
+     * field. Each test calls this once, before start.
+     */
+    private void coverRows() {
         areas();
-        // This gender dictionary row is the one whose name the cover shows for the resident.
         db.getDataDictionaryDao().insert(new DataDictionary("g1", "GB_T_2261.1_2003", null, "1", "GB_T_2261.1_2003_1", "男", 1, null, null));
-        // The cover's management-organisation field shows this organisation's name.
         Mechanism org = new Mechanism();
         org.setId("m1");
         org.setDuns("D01");
         org.setName("城南卫生院");
         db.getMechanismDao().insertOrReplace(org);
+    }
+
+    @Test
+    public void coverShowsTheResidentsArchive() {
+        // The seeded gender row gives 男 and the seeded organisation gives 城南卫生院 below.
+        coverRows();
         // The flag "1" must appear on the cover as the yes text and "0" as the no text, as the
         // last two asserts check.
         resident.setDishyperflag("1");
@@ -98,6 +107,23 @@
         assertEquals("2020-05-06", text(R.id.archive_cover_archiving_date));
         assertEquals("是", text(R.id.archive_gaoxueya));
         assertEquals("否", text(R.id.archive_tangniaobing));
+    }
+
+    @Test
+    public void coverShowsEachFlagOnItsOwnField() {
+        // The opposite pairing to the test above: a cover that showed one field as a constant, or
+        // read both fields from one flag, passes one of the two tests but not both.
+        coverFlags("0", "1", "否", "是");
+    }
+
+    @Test
+    public void coverShowsYesOnBothFieldsWhenBothFlagsAreSet() {
+        coverFlags("1", "1", "是", "是");
+    }
+
+    @Test
+    public void coverShowsNoOnBothFieldsWhenNeitherFlagIsSet() {
+        coverFlags("0", "0", "否", "否");
     }
 
     @Test
@@ -271,6 +297,25 @@
     }
 
     /**
+     * Sets the hypertension and diabetes flags on the resident, starts on the cover and checks the
+     * text each of the two fields shows. The flags are set the same way as in
+     * coverShowsTheResidentsArchive, on the resident before start.
+     */
+    private void coverFlags(String hyper, String dm, String hyperText, String dmText) {
+        coverRows();
+        resident.setDishyperflag(hyper);
+        resident.setDisdmflag(dm);
+        start();
+
+        assertTrue(current() instanceof FileCoverFragment);
+        assertEquals(hyperText, text(R.id.archive_gaoxueya));
+        assertEquals(dmText, text(R.id.archive_tangniaobing));
+        // The flags leave the rest of the cover as it is.
+        assertEquals("张三", text(R.id.archive_cover_name));
+        assertEquals("男", text(R.id.archive_cover_gender));
+    }
+
+    /**
      * A family's members are the member rows that carry its family id.
      */
     private List<BuildFamilyMember> members(String familyId) {
